The login screen lets obviously wrong input reach the server. When the employee-number type is chosen, the username is never checked against the employee-number pattern the class already defines. A phone login with no usable phone number still sends a request. If the server reports a login as successful but no user can be read from the reply, the screen crashes. If it rejects a login without giving a reason, an empty error dialog appears. A remembered login type that is not a spinner row is passed to the spinner unchecked. Each of these cases should end in a clear message instead of a crash, a blank dialog or a pointless request.

The login flow has three stages, and each one has a gap. Before a request, varifyInput checks only that both fields are non-empty and that usernameType is not 0. After a reply, onResponseSuccess and onResponseError assume the server sent exactly what was expected. At startup, initView trusts whatever getDefaultLogin returns from the OA preferences. I want each stage to fail with a clear, specific message instead.

Start with validation. OA_REGULAR sits next to TEL_REGULAR and carries the comment "用户名正则表达式", but nothing in the login path uses it. Today an employee-number login with "abc" passes varifyInput and goes to the OA endpoint with the MD5 of the password. The user then waits for the progress dialog, and the answer comes back from the server. The check is cheap and can be done locally, with a toast naming the real problem. I test username.trim() against OA_REGULAR, so a stray trailing space does not block a correct number. The request still sends the username unchanged, which means the server sees exactly what it sees today.

The phone case is similar. The TEL branch sends Utils.getMatchRegular(TEL_REGULAR, username) as the telephone parameter. When the input holds no run of a 1 followed by ten digits, as with "12345", that call has nothing to return. It probably returns null or an empty string, and either way the request goes out with no usable phone number. I could have required the whole username to match TEL_REGULAR, but that would reject inputs the extraction accepts today, such as a number typed with a country prefix in front of it. So I run the same extraction in varifyInput and reject only when it produces nothing. For "12345" the user now sees "请输入正确的11位手机号" and no request is made. For "13812345678" the check passes and the TEL branch sends the same telephone value as before. ERP accounts have no pattern in this class, so they keep only the non-empty check.

The type check itself also tightens. varifyInput currently rejects only usernameType == 0. The comment in login admits that any other value outside 1 to 3 falls through the switch and silently sends nothing: the user taps the button and gets no dialog and no toast. I change the condition to reject anything below OA or above TEL with the same "请选择登陆方式" toast. That makes the claim in login true without exception, so I reword that comment to say so, and to note that the username already fits the chosen type.

Because the null-or-blank test is needed both for the extracted phone number and for the server's error text, I add a small static helper, hasText. A blank-only value counts as missing. The inner OnLoginResponse class can call it directly since it is a static method of the enclosing activity.

Now the replies. onResponseSuccess passes response.getResult() to JsonUntils.getObject and immediately calls setDeviceToken on the result. If the result is empty or does not describe a user, the parser most likely returns null, and that call throws. The activity dies with the progress dialog already hidden by onGetResponse. I check for a null user right after parsing. If it is null, I show an important notice titled "失败" with a message that the login data could not be read, and return. No user is stored, no credentials are saved, and the main screen is not opened. A reply the client cannot read should not count as a successful login.

I deliberately do not guard response.getResult() before parsing. I do not know its exact type or how the parser treats it. Checking what the parser produces is the one test that holds whatever the result looks like.

onResponseError shows response.getErrorInfo() as the dialog body. When the server rejects a login without text, the user gets a dialog titled "失败" with an empty body and no hint of what went wrong. I read the error info once, tolerating a null response. If hasText says it is missing, the dialog shows a fixed fallback stating that the login failed and the server gave no reason. When the server does send text, the dialog looks exactly as it does now. The comment in onResponseFail contrasts the two dialogs by saying onResponseError shows the server's own text, so I extend it to mention the fallback. Otherwise that comment becomes half true. onResponseFail keeps its fixed network message as it is.

The last gap is at startup. initView copies getDefaultLogin into usernameType and passes it straight to mLoginSpinner.setSelection. The adapter has exactly temp.length rows, four of them. A stored value of 7, or -1 from damaged preferences, would point the spinner at a row that does not exist. That probably ends in an index exception during layout, long before the user can touch anything. I clamp any value below 0 or at least temp.length to 0, the prompt row, before setSelection. The user then simply picks a type again.

I do not write the corrected value back to the preferences. Saved data should change only through the paths that already own it: a successful login with the box checked, or unchecking the box. The existing comment about assigning the field before setSelection stays accurate.

A test should pin down each of these. An OA login with "abc" and a non-empty password shows the employee-number toast and makes no request, while "10086" passes. A TEL login with "12345" shows the phone toast, while "13812345678" sends telephone "13812345678". A success reply whose result does not parse into a user shows the notice and leaves the activity open, with nothing stored even when the box is checked. An error reply with an empty or null errorInfo shows the fallback text, and one with text shows that text. A stored default login of 7 opens the screen on the prompt row without crashing. The request parameters and endpoints stay exactly as they are for every input that passes validation, so the server contract is not affected.

@@ -148,6 +148,11 @@
 		// The field is assigned before setSelection, so a remembered type such as 3 is ready and
 		// the driver phone row is shown even before the listener fires.
 		usernameType = OAPreferences.getDefaultLogin();
+		// A stored type outside the spinner rows, for example from damaged preferences, would point
+		// setSelection at a row that does not exist, so it falls back to the prompt row instead.
+		if (usernameType < 0 || usernameType >= temp.length) {
+			usernameType = 0;
+		}
 		mLoginSpinner.setSelection(usernameType);
 		// The listener is attached after setChecked, so restoring the saved state does not fire
 		// onCheckedChanged and wipe the stored values.
@@ -182,22 +187,35 @@
 	 */
 	private boolean varifyInput(String username, String password) {
 		boolean isCheck = false;
-		// Empty fields are checked before the type, and either failure shows a toast and returns
-		// false, so no request is sent.
+		// Empty fields are checked first, then the type, then the username format for that type.
+		// Every failure shows a toast and returns false, so no request is sent.
 		if (!Utils.CheckNotNull(username, password)) {
 			DialogManger.showShortToast(this, "用户名密码不能为空");
-		} else if (usernameType == 0) {
+		} else if (usernameType < OA || usernameType > TEL) {
 			DialogManger.showShortToast(this, "请选择登陆方式");
+		} else if (usernameType == OA && !username.trim().matches(OA_REGULAR)) {
+			DialogManger.showShortToast(this, "员工号格式不正确，请输入数字员工号");
+		} else if (usernameType == TEL
+				&& !hasText(Utils.getMatchRegular(TEL_REGULAR, username))) {
+			// TEL sends only the part found by TEL_REGULAR, so the check uses the same extraction.
+			DialogManger.showShortToast(this, "请输入正确的11位手机号");
 		} else {
 			isCheck = true;
 		}
 		return isCheck;
 	}
 
+	/**
+	 * Treats null and blank text alike, for values taken from the username or from the server.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	private void login(String username, String password) {
 		if (varifyInput(username, password)) {
-			// usernameType is 1 to 3 at this point, because 0 was rejected above; any other value
-			// sends nothing.
+			// usernameType is 1 to 3 at this point, because varifyInput rejects every other value,
+			// and the username already fits the chosen type.
 			switch (usernameType) {
 			case OA:
 				Map<String, String> map = new HashMap<>();
@@ -257,6 +275,13 @@
 		public void onResponseSuccess(ResponseBO response) {
 			UserBO user = JsonUntils.getObject(response.getResult(),
 					UserBO.class);
+			// A success reply without a readable user cannot start a session, so it is reported as
+			// a failed login and nothing is stored or opened.
+			if (user == null) {
+				DialogManger.showImportantNotice(UserLoginActivity.this, "失败",
+						"登录信息解析失败，请稍后重试！", null);
+				return;
+			}
 			// The device token is overwritten with the current registration id before the user is
 			// set globally.
 			user.setDeviceToken(UmengRegistrar.getRegistrationId(UserLoginActivity.this));
@@ -280,15 +305,16 @@
 		@Override
 		public void onResponseFail() {
 			// A fixed network message is shown here, while onResponseError shows the server's own
-			// error text.
+			// error text, or a fixed fallback when the server sends none.
 			DialogManger.showImportantNotice(UserLoginActivity.this, "错误",
 					"登录失败请检查网络设置！", null);
 		}
 
 		@Override
 		public void onResponseError(ResponseBO response) {
+			String errorInfo = response == null ? null : response.getErrorInfo();
 			DialogManger.showImportantNotice(UserLoginActivity.this, "失败",
-					response.getErrorInfo(), null);
+					hasText(errorInfo) ? errorInfo : "登录失败，服务器未返回原因！", null);
 		}
 	}
 
